The tribe shortcut dialog keeps the join handler only in a plain field set by the caller. When the framework recreates the dialog, after a rotation or after the process is restored, the field is empty. The dialog still shows "join tribe", but tapping it only closes the dialog, so the user's tap does nothing. A restored dialog should either reach a join handler that survives recreation, supplied by the hosting screen, or not offer the join choice at all. First-time use with an explicit listener must behave exactly as it does now.

Today the join path is wired entirely through `joinTribeBtnOnClickListener`, a private field filled by `setJoinTribeBtnOnClickListener`. When `joinTribeLayout` is tapped, the click handler calls that listener if it is non-null and then calls `dismiss()`. The comment next to it says so: with no listener set, a join tap only dismisses the dialog. The field's own javadoc says it may be set before or after showing, because it is read only at click time.

The weakness is that the field is never saved. A dialog fragment that is still showing during a configuration change or process death is rebuilt by the framework. It does not go through `newIntent()` or through the caller's code. It uses the no-argument constructor, and `onCreateView` and `onViewCreated` run again with a non-null saved-state bundle. The caller holds no reference to the new instance, so nobody calls the setter again. The rebuilt dialog draws both choices. The create choice still works, because it starts `CreateTribeActivityNew` itself. The join choice shows as a normal button that closes the dialog and does nothing else. From the user's side it is a dead button.

The caller I know of is the main activity. It creates the dialog with `newIntent()`, sets the join listener as an anonymous `View.OnClickListener`, and shows it under the tag "TribeShortcutDialogFragment". That listener almost certainly captures the old activity instance, so it could not survive a rotation even if it were kept.

I see two ways to handle this, and I want both. The first is a handler that survives recreation. The usual platform pattern is that the dialog looks its handler up on its host at the moment it needs it, instead of holding a reference. I will add a small public nested interface, `JoinTribeHost`, with one method that takes the clicked view. At click time, if no explicit listener is set, the dialog checks whether the parent fragment implements it, then whether the activity does. After a rotation the new host instance is found automatically, because nothing is cached. The second is that, when the dialog has been restored and neither an explicit listener nor a host is available, it should hide `joinTribeLayout` rather than keep a choice that cannot do anything.

I considered `setRetainInstance(true)` so the field would outlive the configuration change. It does nothing for process death, though. Worse, it would keep an anonymous listener that points at a destroyed activity, so the join action would run against a dead screen. I also considered closing the whole dialog when it is restored without a handler. That throws away the create choice, which still works, so hiding only the join choice is the narrower outcome. Passing something through an arguments bundle does not apply either, since a click listener cannot be put in a bundle.

Precedence matters for existing callers. The explicit listener must still win, so that the main activity's current behaviour is untouched, including if it later also implements the interface. The click handler will therefore call the listener when it is set. Otherwise it asks a helper, `findJoinTribeHost()`, for a host and calls it if one is found. `dismiss()` runs in every case, just as now. The helper stores `getParentFragment()` and `getActivity()` in `Object` locals before the `instanceof` checks. That keeps the code independent of whether the base dialog class sits on the support or the framework fragment stack, and it needs no new import. A null parent or a null activity simply fails the `instanceof` check and yields null.

The hiding decision goes right after `super.onViewCreated` and runs only when `savedInstanceState` is non-null and no handler can be resolved. The non-null check is what keeps first-time shows safe. The documented contract lets a caller set the listener after showing, and on a fresh show the bundle is null, so the join choice is never hidden there even if the listener arrives a moment later. The resolution itself goes in a small `hasJoinTribeHandler()` helper, so that the view check and the click path ask the same question.

There is one edge case on restore. Some code could still find the restored dialog by its tag and call the setter again, and then the join choice should come back. So the setter, after storing a non-null listener, sets `joinTribeLayout` back to visible. It does this only when that field is non-null, because the bound fields exist only between the bind in `onCreateView` and the unbind in `onDestroyView`. Setting the listener before showing, as the main activity does today, finds the field still null and simply stores the listener as before. Setting null never hides anything. That matches the existing rule that with no listener a tap only dismisses.

Take a first show from the main activity with its listener. The bundle is null and join stays visible. A tap runs the listener and then `dismiss()`, the same as today. Now take that dialog rotated while open. Today the rebuilt dialog shows join, the field is null, and a tap only dismisses. After the change, if the host implements `JoinTribeHost`, join stays visible and a tap calls the host's method, then dismisses. If it does not, which is probably the current state of the main activity, join is gone and the create choice still behaves exactly as before.

Several comments become false or incomplete and need fixing. These are the class header, which describes the join path as only the caller's listener; the comment inside the join click handler; and the field's javadoc, which should say that the listener is not saved and that a recreated dialog starts without it. The new interface needs a short javadoc too, explaining why a host survives where the listener does not.

A test should pin down four things. A freshly shown dialog with a listener calls that listener and dismisses. A freshly shown dialog without a listener keeps join visible. A dialog recreated under a host that implements the interface routes the join tap to the host. A dialog recreated under a plain host hides the join choice, and the choice becomes visible again once a listener is set.

Nothing about the create path, the analytics event name, the toast on `SimpleIllegalArgumentException`, or the tap-outside dismissal changes. `newIntent()` and the setter keep their signatures, so the main activity compiles and behaves as it does today.

@@ -4,7 +4,10 @@
  * ButterKnife. onViewCreated attaches the click handlers to those fields, and onDestroyView
  * unbinds them, so the fields are usable only between those two callbacks. The create path logs an
  * analytics event and starts the creation activity itself. The join path hands the click to a
- * listener supplied by the caller, read at click time.
+ * listener supplied by the caller, read at click time. Because that listener lives only in a field,
+ * it is gone when the framework recreates the dialog; the click then falls back to a parent
+ * fragment or host activity that implements JoinTribeHost, and a recreated dialog with neither
+ * hides the join choice instead of showing one that does nothing.
  */
 package com.renvodex.app.app_dialog;
 
@@ -40,6 +43,16 @@
     Unbinder unbinder;
 
     /**
+     * Implemented by a parent fragment or host activity that handles the join choice. Unlike the
+     * listener passed to setJoinTribeBtnOnClickListener, a host survives the dialog being
+     * recreated after a configuration change or process death, because it is looked up again on
+     * every use.
+     */
+    public interface JoinTribeHost {
+        void onJoinTribeClick(View v);
+    }
+
+    /**
      * Returns a bare instance with no arguments Bundle; nothing has to be passed in before showing
      * it.
      */
@@ -64,6 +77,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog was built by the framework through the no-argument constructor, so the
+        // listener set by the original caller is gone. Without a host to fall back on, the join
+        // choice would only dismiss the dialog, so it is not offered at all.
+        if (savedInstanceState != null && !hasJoinTribeHandler()) {
+            joinTribeLayout.setVisibility(View.GONE);
+        }
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +114,15 @@
         joinTribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a join tap only dismisses the dialog.
+                // The caller's listener wins; otherwise a host that implements JoinTribeHost gets
+                // the click. With neither, a join tap only dismisses the dialog.
                 if (joinTribeBtnOnClickListener != null) {
                     joinTribeBtnOnClickListener.onClick(v);
+                } else {
+                    JoinTribeHost host = findJoinTribeHost();
+                    if (host != null) {
+                        host.onJoinTribeClick(v);
+                    }
                 }
                 dismiss();
             }
@@ -112,11 +137,37 @@
 
     /**
      * Optional and may be set before or after showing, since it is read only when joinTribeLayout
-     * is clicked.
+     * is clicked. It is not saved with the fragment, so a dialog recreated by the framework starts
+     * without it until it is set again.
      */
     private View.OnClickListener joinTribeBtnOnClickListener;
 
     public void setJoinTribeBtnOnClickListener(View.OnClickListener onClickListener) {
         joinTribeBtnOnClickListener = onClickListener;
+        // A recreated dialog may have hidden the join choice for want of a handler; setting a
+        // listener again brings it back. The field is null outside the bound view's lifetime.
+        if (onClickListener != null && joinTribeLayout != null) {
+            joinTribeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasJoinTribeHandler() {
+        return joinTribeBtnOnClickListener != null || findJoinTribeHost() != null;
+    }
+
+    /**
+     * Looks for a handler that outlives recreation: the parent fragment first, then the host
+     * activity. Returns null when neither implements JoinTribeHost.
+     */
+    private JoinTribeHost findJoinTribeHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof JoinTribeHost) {
+            return (JoinTribeHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof JoinTribeHost) {
+            return (JoinTribeHost) activity;
+        }
+        return null;
     }
 }
